Renaming a custom group accepts any text. If the entered name is empty or only whitespace, the group is saved with an empty name and has no visible label in the group list. A rename whose id matches no group still rewrites and persists the whole group list for nothing.

A rename should only change stored settings when it actually renames something. A blank name should leave the groups as they are, and so should an unknown id. The dialog should still be closed through the usual completion callback in every case, so the screen behaves as before.

For variant 0, `d()` reads the entered text from `state`, checks `groupId` and the name with `I3.k_2.e`, and walks `SettingsStore.getCustomGroups()`. Each group whose `id` equals `groupId` is replaced with `CustomGroup.copy(customGroup, O3.f_2.D0(name).toString(), null, 5)`, and every other group is kept unchanged. Afterwards it always calls `SettingsStore.setCustomGroups(renamed)` and `SettingsStore.persistCustomGroups()`, then `done.d()`. Nothing looks at the trimmed text or at whether any group matched.

That leaves two gaps. The first is the blank name. `O3.f_2.D0(name).toString()` is the trimmed name, so with `name` equal to three spaces and a group `"g1"` matching, the group is stored with an empty name. The second is an id that matches nothing, say `"missing"`. The loop copies every group unchanged, but the list is still set and persisted. This costs a write, and it overwrites stored groups with the in-memory list even though nothing was asked to change.

I want this rename logic to be its own unit, not a block inside the switch. The switch already mixes two unrelated jobs under one `variant` field. The rename branch is the one that needs more decisions, and those decisions need early exits. A `return` inside a switch case in `d()` would skip `done.d()` and also the shared `return unit`. So I am moving the rename into a private static `renameGroup(String groupId, String name)`. The case body then shrinks to one call, followed by `done.d()` and `break` as before. The default branch keeps its current shape, because nothing in it needs to change.

Inside `renameGroup` the `I3.k_2.e` checks stay first and in the same order, so a null id or name fails exactly as it does now. Next I compute the trimmed text once, outside the loop. Today it is recomputed for every matching group; hoisting it gives the same value for each match. If the trimmed text has length zero, the method returns before reading the groups at all. I considered leaving the old name in place or using a fallback label. A fallback would invent text the user never typed, and keeping the stored groups untouched is the least surprising choice.

The loop itself stays as it is: same presizing via `w3.n_2.Y(customGroups, 10)`, same `copy` arguments, and non-matching groups kept in order, so list size and order are preserved as the existing comment says. The one addition is a `matched` flag that turns true when any group's `id` equals `groupId`. Only when it is true does the method call `setCustomGroups` and `persistCustomGroups`, still in that order. If several groups shared the id, all of them would still be renamed, as now.

The caller-visible contract of `d()` stays the same. `done.d()` runs exactly once on every path of variant 0, including the blank and unknown-id paths, and `d()` still returns `v3.x_2.a`. The editor builds one instance with variant 0 and a `mutableState` holding the name, and another with variant 1 and the channel state. Both constructions still compile and behave the same for valid input. The old inline comment said onDone runs only after the list is set and persisted. That is no longer always true, so I am replacing it with one that says onDone runs whether or not anything was stored. The header comment also needs to mention the blank-name and no-match cases.

Here are the cases under the new lines. Take a group `"g1"` and the name `"  Sports  "`. The trimmed text is `"Sports"`, the group is copied with that name, and the list is set and persisted: the same result as today. With the name `"   "`, today `"g1"` ends up named `""` and the list is saved; now the method returns early, nothing is read or written, and `done.d()` still runs. With the id `"missing"` and the name `"News"`, today an identical list is set and persisted; now `matched` stays false and neither settings call happens.

I am not adding a check for duplicate names across groups or a comparison against the current name. Either would need to read a name field on `CustomGroup` that this file never touches, and the task does not call for it. The stream-id branch keeps writing a list into `state` while variant 0 reads a String, and its comment stays accurate.

A test should pin down several things. A non-blank name renames only the matching group and persists once. A whitespace-only name leaves `SettingsStore.getCustomGroups()` unchanged and triggers no persist. An unknown id triggers neither `setCustomGroups` nor `persistCustomGroups`. In all three cases `onDone` is invoked exactly once, and `d()` returns `v3.x_2.a`.

@@ -1,6 +1,8 @@
 /*
  * When d() runs, variant 0 renames each custom group that matches id to the text in state after
- * O3.f_2.D0, then saves the list. Any other variant clears the group order for id and puts into
+ * O3.f_2.D0, then saves the list. A name that is empty after trimming, or an id that matches no
+ * group, leaves the stored groups untouched and saves nothing. Any other variant clears the group
+ * order for id and puts into
  * state the stream ids of ChannelRepository.getFilteredChannels(id). Both end by calling onDone
  * and return v3.x_2.a.
  */
@@ -39,24 +41,8 @@
         String groupId = this.id;
         switch (this.variant) {
             case 0:
-                String name = (String) valueState.getValue();
-                I3.k_2.e(groupId, "id");
-                I3.k_2.e(name, "name");
-                Iterable customGroups = SettingsStore.getCustomGroups();
-                ArrayList renamed = new ArrayList(w3.n_2.Y(customGroups, 10));
-                Iterator it = customGroups.iterator();
-                while (it.hasNext()) {
-                    CustomGroup customGroup = (CustomGroup) it.next();
-                    if (I3.k_2.a(customGroup.id, groupId)) {
-                        // copy gets the new name, null and the constant 5; non-matching groups are
-                        // added as they are, so list order and size are kept.
-                        customGroup = CustomGroup.copy(customGroup, O3.f_2.D0(name).toString(), null, 5);
-                    }
-                    renamed.add(customGroup);
-                }
-                SettingsStore.setCustomGroups(renamed);
-                // onDone runs only after the list is set and persisted.
-                SettingsStore.persistCustomGroups();
+                renameGroup(groupId, (String) valueState.getValue());
+                // onDone runs once the rename attempt is over, whether or not anything was stored.
                 done.d();
                 break;
             default:
@@ -77,4 +63,34 @@
         }
         return unit;
     }
+
+    private static void renameGroup(String groupId, String name) {
+        I3.k_2.e(groupId, "id");
+        I3.k_2.e(name, "name");
+        String trimmed = O3.f_2.D0(name).toString();
+        if (trimmed.length() == 0) {
+            // A blank name would leave the group without a visible label, so nothing is changed.
+            return;
+        }
+        Iterable customGroups = SettingsStore.getCustomGroups();
+        ArrayList renamed = new ArrayList(w3.n_2.Y(customGroups, 10));
+        boolean matched = false;
+        Iterator it = customGroups.iterator();
+        while (it.hasNext()) {
+            CustomGroup customGroup = (CustomGroup) it.next();
+            if (I3.k_2.a(customGroup.id, groupId)) {
+                // copy gets the new name, null and the constant 5; non-matching groups are
+                // added as they are, so list order and size are kept.
+                customGroup = CustomGroup.copy(customGroup, trimmed, null, 5);
+                matched = true;
+            }
+            renamed.add(customGroup);
+        }
+        if (!matched) {
+            // No group has this id, so the stored list is not rewritten.
+            return;
+        }
+        SettingsStore.setCustomGroups(renamed);
+        SettingsStore.persistCustomGroups();
+    }
 }
